getSerializedParams is meant to return the serialized input and options of a subscription. When the input fails to serialize, the whole attempt stops. The options are never serialized and the map comes back empty. The reverse case already works: if only the options fail, the input is still returned. Both directions should behave the same way. Each value should be serialized on its own, so one bad value does not cost the other. A failure should still be logged as it is today, and exceptions other than serialization failures should still reach the caller.

Today getSerializedParams puts everything inside one try block. It reads the input parameter name from the query and fetches the parameter map from the param set. It serializes the input value into the "input" entry. It passes an empty synchronized block on the query, then serializes the "%options" value into the "%options" entry. A single catch for JsonSerializationException logs the message and then falls through to return whatever the map holds at that point.

The existing comment says entries are added in order, so an options failure still leaves the input in the map. That part is true. The other half of that ordering is the defect. If serializing the input throws, control jumps straight to the catch. The options line never runs and the caller gets an empty map. The options were never given a chance, even though they are an independent value read from a different key. The outcome depends only on which value comes first, not on which value is actually broken.

The cause is that two unrelated serializations share one failure scope. The fix is to give each its own. I want a small private helper that takes the target map, the entry name and the raw value. It tries the serializer and puts the result under the name. On JsonSerializationException it logs exactly as the current catch does and simply does not add the entry. getSerializedParams then calls the helper once for "input" and once for "%options". The empty synchronized block stays between the two calls, where it sits today.

I considered another shape the code suggests. I could keep the single try block and wrap only the input put in a nested try. That would work, but it splits the logging into two near-identical catch blocks with the same long class-name string. It also leaves the asymmetry visible in the structure. The helper gives both entries one path and keeps the logging call in one place. The message format does not change: the exception message, or an empty string when there is none, under the same tag.

Reading the parameter map moves out of the try block. That does not change behaviour. The old catch only covered JsonSerializationException, and the existing comment already says any other exception from that step reaches the caller. A missing param set or a failing getParams therefore still propagates exactly as before. I keep that comment, reworded so it sits with the lookup it describes. The lookup of the input value by inputParamName and of the options under the literal "%options" key also stay as they are. The comment explaining that difference stays too.

The helper catches only JsonSerializationException. A runtime exception from the serializer itself still escapes, as it does now. The map returned by ServiceLocator2.newMap() is passed in as a raw Map. This matches the raw AbstractMap and Map types the method already uses, so the public signature and the returned type stay the same.

Here is the observable difference in the case this task is about. Take a query whose input value cannot be serialized but whose options can. Under the current lines the serializer throws on the input and one error is logged. The method returns an empty map. Under the new lines the input attempt logs the same error and adds nothing. The options are then serialized, and the method returns a map holding only "%options" with the serialized options.

Now take the reverse. The input serializes and the options throw. Today the map holds "input" and one error is logged. With the new lines the result is identical: "input" is present, "%options" is absent, and there is one error log. Callers relying on that case see no change.

When both values fail, the current code logs one error, for the input, and returns an empty map. The new code still returns an empty map but logs two errors, one per value. I think that is correct rather than noise. The second failure is real and was simply hidden before. When neither fails, both entries are present and nothing is logged, in the same insertion order as today.

One subtle point is ordering inside the map. The input entry is still attempted first and the options second. So whatever ordering newMap provides sees the same sequence of puts as before. A caller iterating the map in the success case sees the same thing.

Nothing about getUseCase or logEvent touches this path, so those stay as they are. Callers of getSerializedParams probably hand the map to some logging or debugging path. For them the only visible change is that "%options" can now appear without "input". A caller that assumed "input" is always present whenever the map is non-empty would now be wrong. That assumption was never promised, though, since an options failure already produced a map with "input" alone. Whether any caller depends on that still has to be checked. I expect none does.

Two comments become false and need mending. The one-line description above the method says that on failure the entries gathered so far are returned, and that no longer describes the behaviour. The class header says the method turns input and options into serialized values. I extend it to state that a value which fails to serialize is left out while the other is still returned. The in-body comment about entries being added in order also has to be rewritten. It should say that each entry is serialized on its own.

A test should pin down the asymmetric case directly. It should use a serializer failure on the input with serializable options, and assert that the returned map contains "%options" and does not contain "input". It should also check that exactly one error is logged. A second case should keep the existing behaviour: input fine, options failing, map holding only "input". A third should check that both failing yields an empty map and two error logs. It is also worth asserting that a param set whose getParams throws a runtime exception still propagates rather than being swallowed.

The scope stays narrow. There are no new imports and the public method signature is unchanged. The serialized values, the key names and the logged text all stay as they are. What changes is which entries survive a partial failure, plus the number of error logs when both values fail.

@@ -3,7 +3,8 @@
  * parameters for logging. logEvent derives a use case from the query, maps a numeric event code to
  * an event name, and emits the event only when the session is sampled. getUseCase returns the
  * subscription name, except that for native template updates it uses the prefix of the input key.
- * getSerializedParams turns the query's input and options into serialized values in a fresh map.
+ * getSerializedParams turns the query's input and options into serialized values in a fresh map;
+ * each value is serialized on its own, so one that fails is left out while the other is returned.
  * An instance only supplies the component context used to find the logger.
  */
 package com.facebook.graphql.subscriptions.analytics;
@@ -111,29 +112,35 @@
         event.log();
     }
 
-    // Serializes the subscription input and its options; on failure the entries gathered so far are returned.
+    // Serializes the subscription input and its options independently; a value that fails to
+    // serialize is left out of the map and the other entry is still returned.
     public static Map getSerializedParams(SubscriptionQuery subscriptionQuery) {
-        // Entries are added in order, so if the options fail to serialize, the map still holds the
-        // input.
+        // Each entry is serialized on its own, so a failure on the input no longer hides the
+        // options, and a failure on the options still leaves the input in the map.
         AbstractMap result = ServiceLocator2.newMap();
+        String str = subscriptionQuery.inputParamName;
+        // Only serialization failures are caught; any other exception here reaches the caller.
+        Map params = ((Subscribable) subscriptionQuery).paramSet.getParams();
+        putSerialized(result, "input", params.get(str));
+        synchronized (subscriptionQuery) {
+        }
+        // Options are read under the literal "%options" key, while the input key comes from
+        // the query's inputParamName.
+        putSerialized(result, "%options", params.get("%options"));
+        return result;
+    }
+
+    /**
+     * Serializes value and stores it in result under name. A JsonSerializationException is logged
+     * and the entry is skipped, so one bad value does not cost the caller the other entries; any
+     * other exception reaches the caller.
+     */
+    private static void putSerialized(Map result, String name, Object value) {
         try {
-            String str = subscriptionQuery.inputParamName;
-            // Only JsonSerializationException is caught below; any other exception here reaches
-            // the caller.
-            Map params = ((Subscribable) subscriptionQuery).paramSet.getParams();
-            Object obj = params.get(str);
-            result.put("input", ZeroBalanceJsonSerializer.getInstance().serialize(obj));
-            synchronized (subscriptionQuery) {
-            }
-            // Options are read under the literal "%options" key, while the input key comes from
-            // the query's inputParamName.
-            Object obj2 = params.get("%options");
-            result.put("%options", ZeroBalanceJsonSerializer.getInstance().serialize(obj2));
+            result.put(name, ZeroBalanceJsonSerializer.getInstance().serialize(value));
         } catch (JsonSerializationException e) {
-            // Logs an empty message when the exception has none, then falls through to return the
-            // partial map.
+            // Logs an empty message when the exception has none.
             AppLogger.error("com.facebook.graphql.subscriptions.analytics.GraphQLSubscriptionAnalytics", e.getMessage() != null ? e.getMessage() : "", e);
         }
-        return result;
     }
 }
